The test helper can only pick a technician and a time in the order page's technician pop-up by child index. A slot or row that is not laid out on screen gives no view at all, so the tap goes through with nothing behind it. Row lookup also only works on plain lists, so the time grid cannot be searched.

Tests need to pick the technician and the time by what they show, and reach any position by scrolling as a finger would. They also need to read every text a list or grid offers, so they can check the slots the pop-up presents.

Today tapTechnicianAndTime takes the latest pop-up window, finds listview_tech and gridview_time, lays the content view out, and calls performItemClick with techs.getChildAt(tech) and times.getChildAt(time). It passes the index itself as both position and id. Child index and adapter position are only the same while the list sits at its top. getChildAt returns null for anything past the last laid-out child. In that case performItemClick is called with a null view, and the test may pass or fail depending on whether the app's listener happens to look at the view. A test cannot say "book this technician at this time" by what the pop-up shows. It has to know the order of the rows in advance.

The text-based helpers already exist for lists: find scrolls to the top, walks the children looking for one that Backend.shows the text, and scrolls down in steps of 200 until the end. tapRow and row build on it. But find casts the AdapterView to ListView in both scrolling calls. gridview_time is, by its id, a grid, so passing it to tapRow would throw a ClassCastException as soon as find has to scroll it. The helpers do not actually need ListView. scrollListBy, getFirstVisiblePosition and getLastVisiblePosition all live on AbsListView, which GridView shares. So the cast becomes AbsListView, and find, row and tapRow then work on both the technician list and the time grid. Every current caller passes a ListView, so nothing about them changes.

With that in place, the pop-up gets a second tapTechnicianAndTime that takes two strings. It taps, through tapRow, the technician row that shows the first text and then the time cell that shows the second. Keeping the same name as an overload fits how tests already call it: PlaceOrderTest calls tapTechnicianAndTime(0, 0). A test that wants a particular technician now writes the text it expects to see instead of an index. tapRow already lays out the root view inside find. The times grid is filled only after the technician is tapped, and find lays the view out again when it looks for the time, so the new cells exist by then. The overload passes getItemIdAtPosition as the id, as tapRow always has.

For the index form I want the same robustness without changing what it sends. So I add a helper, at, that returns the view showing a given adapter position. It first fails with a clear assertion if the position is outside zero to getCount minus one. Then it scrolls by 200 in the needed direction, up to 100 steps, until the position lies between the first and last visible positions, and returns getChildAt(position - getFirstVisiblePosition()). If the list cannot be scrolled there, for example because it was never laid out and has no height, it fails with an assertion rather than handing back null.

tapTechnicianAndTime(int, int) then passes at(techs, tech) and at(times, time) as the view. It still passes the index as both position and id, exactly as now, so an app listener that reads the id sees the same value as before. It still calls layOut on the content view before each list, as before. at deliberately does not lay anything out itself. Laying out the popup root as well could change the geometry this method already relies on, so the comment on at says the list must be laid out first.

Take an example. The pop-up is freshly laid out at 1080 by 1920, its first visible position is 0, and the call is tapTechnicianAndTime(0, 0). Today the views tapped are getChildAt(0) of each list, with position 0 and id 0. Under the new lines at sees that 0 is already between the first and last visible positions and does not scroll. It returns getChildAt(0 - 0), the same child, so the click is identical.

Now take a time index beyond the last cell laid out. Today getChildAt returns null and performItemClick fires with a null view. Under the new lines the grid scrolls down in 200-pixel steps until the index is visible, and the real cell is tapped. For an index past the end, say 12 on a grid of 8 slots, today's code again taps with null. The new code fails at once with "no row 12 among 8", which points straight at the wrong expectation.

The last piece is reading what a list offers. Slot tests currently compare against slots(), which is the backend's data, not what the screen shows. I add texts, which returns for every position from 0 to getCount minus one the text of the view at shows for it. A private text function builds that text. It returns a TextView's text directly. For a ViewGroup it joins the non-empty texts of its visible children with single spaces. Anything not VISIBLE counts as showing nothing. I check getVisibility rather than isShown because isShown also depends on the view being attached to a window, which a pop-up's content under a test may not be. texts relies on at, so it needs the list laid out first, and the comment says so.

Some edge cases matter. A PullToRefreshListView's refreshable view carries header rows, and getCount counts them. So texts reports those too, and positions in at are raw adapter positions, the same numbering performItemClick and getPositionForView use. A grid puts several cells on one scrolled row, and at handles that naturally: it only needs the position inside the visible range. The scroll loop in at has its own bound of 100 steps, the same idea as the bound of 50 in find, so a list that stops moving cannot hang a test.

find's behaviour on ListViews stays as it is. It keeps the same steps of -400 to the top and 200 down, the same check against getLastVisiblePosition and the same null when nothing matches. So OrderActionsTest's waits on find returning null or not, and OrderDetailsTest's tapRow, get what they get today.

This needs new imports: AbsListView for the casts and for at, TextView and ViewGroup for reading texts, and ArrayList and List for the result. ListView stays imported because pull still uses it. The comments on tapRow and find now mention grids, since they no longer apply only to lists. The comment on the index form of tapTechnicianAndTime now says the rows are counted from the top and scrolled to.

A test should pin down several things. Tapping a technician and a time by the texts they show must lead the order page to the same state that tapTechnicianAndTime(0, 0) gives when those texts belong to the first row and first cell. texts on the time grid after a technician is chosen must list as many cells as the grid's getCount. An index beyond the grid must fail with the "no row" message instead of tapping nothing.

@@ -8,9 +8,12 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.bh.bhhttplib.common.EncryptUtil;
 import com.calmenia.health.Backend;
@@ -25,6 +28,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Test helper: the ordering screens as the item page reaches them, and results handed back to their callers. */
 public final class OrderFlow {
 	/** The store as the shop page has it from GetStoreDetails and sends it to the item page. */
@@ -129,30 +135,38 @@
 		shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
-	/** Taps the technician's row, then the time slot, in the technician pop-up that the order page shows. */
+	/** Taps the technician's row, then the time slot, in the technician pop-up that the order page shows; both are counted from the top of their list, which is scrolled to them as a finger does. */
 	public static PopupWindow tapTechnicianAndTime(int tech, int time) {
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		AdapterView<?> techs = pop.getContentView().findViewById(R.id.listview_tech);
 		layOut(pop.getContentView());
-		techs.performItemClick(techs.getChildAt(tech), tech, tech);
+		techs.performItemClick(at(techs, tech), tech, tech);
 		AdapterView<?> times = pop.getContentView().findViewById(R.id.gridview_time);
 		layOut(pop.getContentView());
-		times.performItemClick(times.getChildAt(time), time, time);
+		times.performItemClick(at(times, time), time, time);
 		return pop;
 	}
 
-	/** Taps the row of the list that shows this text, as a finger does (the list laid out first). */
+	/** Taps the technician's row that shows this text, then the time slot that shows that text, in the technician pop-up that the order page shows. */
+	public static PopupWindow tapTechnicianAndTime(String tech, String time) {
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		tapRow(pop.getContentView().findViewById(R.id.listview_tech), tech);
+		tapRow(pop.getContentView().findViewById(R.id.gridview_time), time);
+		return pop;
+	}
+
+	/** Taps the row of the list or grid that shows this text, as a finger does (the list laid out first). */
 	public static void tapRow(AdapterView<?> list, String text) {
 		View row = row(list, text);
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
-	/** The row of the list that shows this text, scrolling the list from its top as a finger does; null if none. */
+	/** The row of the list or grid that shows this text, scrolling the list from its top as a finger does; null if none. */
 	public static View find(AdapterView<?> list, String text) {
 		layOut(list.getRootView());
 		for (int i = 0; i < 50 && list.getFirstVisiblePosition() > 0; i++) {
-			((ListView) list).scrollListBy(-400);
+			((AbsListView) list).scrollListBy(-400);
 		}
 		for (int i = 0; i < 50; i++) {
 			for (int c = 0; c < list.getChildCount(); c++) {
@@ -163,7 +177,7 @@
 			if (list.getLastVisiblePosition() >= list.getCount() - 1) {
 				return null;
 			}
-			((ListView) list).scrollListBy(200);
+			((AbsListView) list).scrollListBy(200);
 		}
 		return null;
 	}
@@ -177,6 +191,52 @@
 		return row;
 	}
 
+	/** The row that shows this position of the list or grid, scrolling the list to it as a finger does (the list laid out first). */
+	public static View at(AdapterView<?> list, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("no row " + position + " among " + list.getCount());
+		}
+		AbsListView scrolled = (AbsListView) list;
+		for (int i = 0; i < 100 && (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()); i++) {
+			scrolled.scrollListBy(position < list.getFirstVisiblePosition() ? -200 : 200);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " cannot be scrolled to");
+		}
+		return row;
+	}
+
+	/** The texts that the rows of the list or grid show, one per position from its top to its end, scrolling as a finger does (the list laid out first). */
+	public static List<String> texts(AdapterView<?> list) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			texts.add(text(at(list, position)));
+		}
+		return texts;
+	}
+
+	/** What a view shows: its text, or the texts of its visible children joined by spaces. */
+	private static String text(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder shown = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int c = 0; c < group.getChildCount(); c++) {
+				String child = text(group.getChildAt(c));
+				if (!child.isEmpty()) {
+					shown.append(shown.length() > 0 ? " " : "").append(child);
+				}
+			}
+		}
+		return shown.toString();
+	}
+
 	/** Lays a view out on a phone-sized screen, so that its lists make their rows. */
 	public static void layOut(View view) {
 		view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
